A picture row in the album shows at most nine thumbnails. When a post has more pictures, the extra ones are silently left out, and nothing in the grid tells the parent that more exist. This matters for selection: ticking the row checkbox also selects the pictures that are never drawn. The last visible thumbnail should carry a clear "+N" badge that counts the pictures not shown, as many gallery apps do. Rows with nine or fewer pictures must look exactly as they do today. The thumbnail checkboxes and taps must keep working under the badge.

Today initFlowlayoutForPic makes two passes over the row's materials. The first pass covers every material and builds collections and big-image URLs. The second pass draws the cells. Before the second pass, length is clamped with `if (length > 8) { length = 9; }`, so a post with twelve materials draws nine cells and a post with five draws five. Nothing marks the clamp. The grid for twelve pictures looks the same as the grid for nine, and the parent cannot tell that three pictures are missing.

This is more than a looks problem, because selection reaches past the clamp. The row checkbox listener loops over `mList.size()`, which is the whole material list, and sets or clears every material flag. Selecting a twelve-picture row therefore marks three materials that have no cell and no checkbox. The thumbnail listener also counts across the whole `mMaterialBeanList`. If those hidden materials are selected, the row can stay selected after the parent unticks every visible thumbnail. A badge that says how many pictures are not drawn at least explains why the row behaves as if it holds more than it shows.

The code already seems to expect a special ninth cell. There is an `if (i == 8)` test whose two branches both just call `requestSetImg(url, img1)`. That is the obvious hook, but I do not want to key the badge on `i == 8`. A material with a null picture gets no cell, so index 8 may never be drawn. If material 8 has a null picture, the grid holds eight cells and an `i == 8` check would never fire. So I collapse that empty branching into one call. I track the last cell actually added to the FlowLayout, along with its ImageView, and attach the badge to that cell after the loop ends. The badge then always sits on whatever cell is visually last.

For the count I want "pictures that would have had a cell if there were no cap". In the cell loop, only materials with a non-null `getMaterialPic()` get a cell. So the hidden count is the number of materials at index `MAX_GRID_CELLS` and beyond whose picture is not null. I compute it at the clamp, before `length` is overwritten, and the loop only runs when `length > MAX_GRID_CELLS`. I introduce `MAX_GRID_CELLS = 9` as a private constant so the clamp and the count share one number. The old `length > 8` → `9` and the new `length > 9` → `9` give the same length for every input, because a length of exactly nine stays nine either way. The number of cells drawn does not change.

Example: twelve materials, all with pictures. Today nine cells appear and nothing else. With the change, `hiddenCount` is 3 and the ninth cell gets a "+3" label over its image. With nine materials the clamp branch never runs, so `hiddenCount` stays 0, no badge is added, and the row renders exactly as now. With ten materials where material 9 has a null picture, the count is 0 and no badge appears, which is correct because that material would not have been drawn anyway. With twelve materials where material 8 is null, eight cells are drawn and the eighth one shows "+3".

I build the badge in code instead of adding it to the cell layout, because this feature should stay within the view holder. It is a TextView, and TextView is already imported. It has white centred text in 20sp, a half-transparent black background, and the same width and height as the image's layout params, which the loop has just set to `itemRalWidth`. For this I need three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. All are part of the platform.

Placement inside the cell needs care. If I simply add the badge as the last child of the RelativeLayout, it draws on top of everything, including the thumbnail checkbox `cb_more_select`. So I insert it at `indexOfChild(img) + 1`, directly after the image in drawing order, and align it to the image's left and top with `ALIGN_LEFT` and `ALIGN_TOP` on the image's id. The checkbox probably comes after the image in the cell layout and so stays drawn above the badge, but that ordering still has to be checked against the layout resource. If the image is not a direct child of the cell, `indexOfChild` returns -1. Inserting at index 0 would then bury the badge behind the image, so in that case I add it at the end without alignment rules. Because the cell and the image share the same square size, the badge still covers the picture.

Touches must still reach the image and the checkbox. A plain TextView is not clickable, and I set that explicitly with `setClickable(false)`. When it does not consume a touch, the RelativeLayout passes the event on to the children beneath it. The image's click listener and the checkbox keep working as before. I do not add a click action for the badge. The image's own listener currently does nothing with its tag, and opening a full viewer is a separate feature.

I considered showing the badge instead of drawing the last picture, which many galleries do by making the ninth tile just "+4". That would hide a picture that today is visible and selectable, and it would remove a checkbox the parent may rely on. Laying a translucent badge over a picture that is still drawn keeps every existing cell and checkbox and only adds information.

The row checkbox comment claims that after a refresh the thumbnails show all or none checked. That is still true of the drawn thumbnails. I extend the comment to say that materials beyond the cap are set too, since that is exactly the case the badge exists to explain. I also rewrite the comment on the clamp to refer to the constant and to mention the badge, rewrite the comment left where the `i == 8` branches were, and add a line to the class summary, so that no comment stays false.

Rebinding stays safe. `initFlowlayoutForPic` starts with `flowlayout.removeAllViews()` and inflates fresh cells on every bind. A badge from an earlier bind cannot survive onto a recycled row, and each `notifyDataSetChanged` recomputes the count from the current materials. No caller changes. The adapter still builds the holder with the same four arguments and calls `fillData(position)` as before, and no public member is renamed.

A test should pin several things. Exactly `min(size, 9)` candidate cells are drawn. With twelve non-null materials the last FlowLayout child contains a TextView reading "+3", placed right after the image. With nine or fewer materials no such TextView exists. Null pictures beyond index 8 are not counted. When index 8 is null, the badge lands on the eighth cell. Clicking the thumbnail checkbox in the badged cell still flips that material's flag.

The change leaves alone how many cells are drawn, the small-to-big URL swap, the margins and sizes, the collections pass, and both selection listeners. It adds one view to at most one cell per row, and only when that row has more drawable materials than the grid can hold.

@@ -5,11 +5,15 @@
  * one flag per MaterialBean. The row checkbox sets or clears every material with the row, and each
  * thumbnail checkbox updates its material and then sets or clears the row flag to match. Changes
  * are reported through adapter.itemSelected and redrawn with notifyDataSetChanged so both checkbox
- * levels are rebuilt from the flags.
+ * levels are rebuilt from the flags. When a row has more drawable materials than the grid holds,
+ * the last drawn thumbnail carries a translucent "+N" badge counting the pictures left out.
  */
 package com.cyterex.kindergartenParents.myres.picturealbum.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,9 @@
 
 //多图的 ViewHolder
 public class MoreImgVH extends BaseViewHolder {
+    /** Largest number of thumbnails drawn in one row; the rest are counted on the last cell. */
+    private static final int MAX_GRID_CELLS = 9;
+
     public RoundImageView iv_round_head_pic;
     private CheckBox cb_item_select;
     private PictureAlbumAdapter adapter;
@@ -93,7 +100,8 @@
                 List<ThemeDetailBean.MaterialBean> mList = mBean.getMaterials();
                 // Row and materials move together: deselecting clears every material flag and
                 // selecting sets every one, so after the refresh the thumbnails show all or none
-                // checked.
+                // checked. Materials beyond MAX_GRID_CELLS, which are only counted by the "+N"
+                // badge, are set or cleared as well.
                 if (mBean.isSelected()) {
                     adapter.itemSelected(false);
                     adapter.getDataList().get(position).setSelected(false);
@@ -184,12 +192,23 @@
                 collections.add(collection);
                 commentMaterials.add(currentMaterialImgUrl);
             }
-            // Caps the grid at nine cells: five materials draw five cells, twelve draw only the
-            // first nine.
-            if (length > 8) {
-                length = 9;
+            // Caps the grid at MAX_GRID_CELLS materials: five materials draw five cells, twelve
+            // draw only the first nine and the last drawn cell carries a "+3" badge. Only
+            // materials with a picture are counted, since only those would get a cell.
+            int hiddenCount = 0;
+            if (length > MAX_GRID_CELLS) {
+                for (int k = MAX_GRID_CELLS; k < length; k++) {
+                    if (mMaterialBeanList.get(k).getMaterialPic() != null) {
+                        hiddenCount++;
+                    }
+                }
+                length = MAX_GRID_CELLS;
             }
             int itemRalWidth = 0;
+            // The badge goes on the last cell actually drawn, which is not always index 8 because
+            // materials with a null picture get no cell.
+            RelativeLayout lastCell = null;
+            ImageView lastCellImg = null;
             for (int i = 0; i < length; i++) {
                 final ThemeDetailBean.MaterialBean materialBean = mMaterialBeanList.get(i);
                 // A material with a null picture gets no cell, so the grid can hold fewer cells
@@ -238,11 +257,9 @@
                     if (url.contains("small")) {
                         url = url.replace("small", "big");  //这里将小图换成大图
                     }
-                    if (i == 8) {
-                        requestSetImg(url, img1);
-                    } else {
-                        requestSetImg(url, img1);
-                    }
+                    // Every cell loads the same way; the "+N" badge for a capped grid is added to
+                    // the last drawn cell after this loop.
+                    requestSetImg(url, img1);
 
                     img1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -299,8 +316,41 @@
                         }
                     });
                     flowlayout.addView(ral_item);
+                    lastCell = ral_item;
+                    lastCellImg = img1;
                 }
             }
+            if (hiddenCount > 0 && lastCell != null) {
+                addMoreOverlay(lastCell, lastCellImg, hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * Lays a translucent "+N" label over the image of the last drawn cell so a row with more
+     * materials than MAX_GRID_CELLS shows how many pictures are not drawn. The label is inserted
+     * right after the image in drawing order and is not clickable, so touches still reach the
+     * image and the cell's checkbox.
+     */
+    private void addMoreOverlay(RelativeLayout cell, ImageView img, int hiddenCount) {
+        TextView overlay = new TextView(mContext);
+        overlay.setText("+" + hiddenCount);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        overlay.setClickable(false);
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgParams.width, imgParams.height);
+        int imgIndex = cell.indexOfChild(img);
+        if (imgIndex >= 0) {
+            params.addRule(RelativeLayout.ALIGN_LEFT, img.getId());
+            params.addRule(RelativeLayout.ALIGN_TOP, img.getId());
+            cell.addView(overlay, imgIndex + 1, params);
+        } else {
+            // The image is nested deeper; the cell has the image's size, so the label still
+            // covers it from the cell's top left corner.
+            cell.addView(overlay, params);
         }
     }
 
